When the home feed cannot come from the API, `fetchHome` falls back to the stored feed, but a single unreadable piece of that feed spoils all of it, and the exception escapes to the caller instead of becoming a result. Someone offline then loses every section because of one bad one. The fallback should show whatever can still be read: failing sections, recent items or featured items are simply left out. If nothing is readable because of failures, `fetchHome` should return an error result with code -1. Cancellation must still propagate, and `loadFeed` must stay all-or-nothing for its direct callers.

The fallback in `fetchHome` is the last resort for the home screen, and today it is fragile. When the remote result is `EmptyResult`, or an `ErrorResult` whose code is in `ErrorMapper.ignoredCodes`, the code evaluates `Success(loadFeed())`. The comment there says plainly that `loadFeed` runs outside the `try`, so its exceptions reach the caller. The header comment says that `fetchHome` converts exceptions other than cancellation into results, but that holds only for the API call.

The second half of the problem is how `loadFeed` builds its value. It queries the section names, then queries items and a count for every section, and finally queries the recent and featured items inside the `Feed` constructor call. Each step is a separate `DBUtil.performSuspending` call, and the item entities also go through `MediaItemMapper.toDomain`. An exception in any one of these steps abandons everything that has already been read, although the steps hardly depend on each other. Only the per-section queries need an earlier result, namely the section names.

Take a profile with two stored sections, some recent items and some featured items, where one entity in the second section makes `toDomain` throw. Under the present lines the first section is loaded, the second throws, and the recent and featured queries never run. With an `EmptyResult` from the remote side, `fetchHome` then throws that mapping exception. With the new lines the second section is left out, and the caller receives `Success` with a feed that holds the first section, the recent items and the featured items.

The smallest fix would be to wrap `Success(loadFeed())` in a `try` and return an error. That stops the exception from escaping, but the user still loses a feed that is almost entirely readable, at the very moment when the API cannot supply another. So I want isolation per part as well as a conversion at the end.

I don't want `loadFeed` itself to become lenient, though. `SyncMediaContinuation` calls it directly, and a sync step that silently receives a feed with a section missing could probably draw wrong conclusions from it. The assembly therefore moves into a private `readStoredFeed` with a `skipFailedParts` flag. `loadFeed` passes false and still throws the first exception at the point where it occurs, without running the later queries. Its signature is unchanged, so direct callers need no adjustment.

Isolation lives in a small helper, `loadPart`, which runs a block and handles its exception. In strict mode the `failures` list is null and the exception is rethrown as it is. In lenient mode the exception is added to the list, a trace is logged and the part yields null. The helper is `inline`, so the suspending database calls inside its block remain legal without making the block a suspending lambda. It rethrows `CancellationException` before the general handler, because otherwise a cancelled screen would look like a series of failed parts and the remaining queries would go on running.

For sections I use `mapParts`, which runs each element through `loadPart` and drops the nulls. The part is deliberately a whole section, not a single item. If one item were dropped on its own, the section's `count`, which comes from its own query, would no longer agree with the items for a reason nobody could see. Leaving out the section is coarser, but what remains in the feed is internally as consistent as it is today.

An empty result needs care. A new profile with nothing stored legitimately gives empty lists, and `fetchHome` currently wraps that in `Success`; this has to remain so. If the lists are empty because the queries failed, however, reporting `Success` would disguise a broken store as an empty library. After all parts have been tried, `readStoredFeed` therefore checks whether the sections, the recent items and the featured items are all empty, and if a failure was recorded it throws the first one. One section that loads, even with no items in it, is enough to count as something readable.

That exception, along with one from `accountPrefs.readFirstSetting()`, which runs before any part, is caught in `storedHome`. It returns `ErrorResult(e.message, -1)`. For example, if every query throws an exception with the message "disk I/O error", the present code lets that exception out of `fetchHome`, while the new code returns an `ErrorResult` with that message and code -1. Without a profile id no query can be formed, so there is nothing partial to save in that case.

I considered returning the original remote result when the store fails. But `EmptyResult` never leaves `fetchHome` today, since the `when` always replaces it, so callers such as `LoadPageContinuation` may have no sensible handling for it. The ignored error codes are likewise ones the repository has chosen not to report whenever it falls back. An `ErrorResult` is already something `fetchHome` can return, and its message describes the failure that actually left the screen without data. Whether any caller gives -1 a special meaning still has to be checked.

The order of the queries stays the same: section names, each section's items and count, recent items, then featured items. If the section names themselves cannot be read, the section list is empty and the other two parts are still tried. The comments at the top and above `fetchHome` have to describe the two modes, and the remark that exceptions from `loadFeed` reach the caller has to go, because `fetchHome` no longer lets them through.

Tests should pin down both sides of the split. With one unreadable section and a failing API, `fetchHome` should return `Success` containing the other parts, while `loadFeed` on the same data should throw. With every query failing, `fetchHome` should return an `ErrorResult` with code -1, and with an empty but healthy store it should still return `Success`. A last case should cancel during a stored query and check that `CancellationException` comes out of `fetchHome` rather than a partial feed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the home feed from the API or, failing that, from locally stored media items.
  * fetchHome calls the API, converts exceptions other than cancellation into results, then replaces
- * EmptyResult and errors whose codes are in ErrorMapper.ignoredCodes with the feed from loadFeed.
- * loadFeed reads the profile id from preferences and runs separate database queries for section
+ * EmptyResult and errors whose codes are in ErrorMapper.ignoredCodes with the stored feed, leaving
+ * out the parts of it that fail to load. loadFeed returns the stored feed whole or throws.
+ * Both read the profile id from preferences and run separate database queries for section
  * names, each section's items and count, recent items and featured items, mapping entities to
  * domain objects with the session.
  */
@@ -45,15 +46,23 @@
     private val codec: AccountSession,
 ) {
 
-    suspend fun loadFeed(): Feed {
+    // Any part that fails to load fails the whole call.
+    suspend fun loadFeed(): Feed = readStoredFeed(skipFailedParts = false)
+
+    // With skipFailedParts, a section, the recent items or the featured items that fail to load are
+    // left out. The first failure is still thrown if that leaves nothing to show.
+    private suspend fun readStoredFeed(skipFailedParts: Boolean): Feed {
+        val failures = if (skipFailedParts) mutableListOf<Exception>() else null
         val profileId = accountPrefs.readFirstSetting()
         // Names for which Category.fromName yields null are dropped.
-        val sections = (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 1)) as List<String>)
-            .mapNotNull { Category.fromName(it) }
+        val sections = loadPart(failures) {
+            (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 1)) as List<String>)
+                .mapNotNull { Category.fromName(it) }
+        }.orEmpty()
         // With 4 items, day index 10 gives cover index 10 % 4 = 2; an empty list yields no cover
         // and so no division by zero.
         val dayIndex = LocalDate.now().toEpochDay().toInt()
-        val categories = sections.map { section ->
+        val categories = sections.mapParts(failures) { section ->
             val items = DBUtil.performSuspending(db.database, true, false, MediaItemQuery(1, section.key, profileId)) as List<MediaItemEntity>
             // Taken from its own query rather than from items.size.
             val count = DBUtil.performSuspending(db.database, true, false, MediaItemQuery(0, section.key, profileId)) as Int
@@ -67,16 +76,23 @@
                 items = items.map { MediaItemMapper.toDomain(it, codec) },
             )
         }
-        return Feed(
-            sections = categories,
-            recent = (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 0)) as List<MediaItemEntity>)
-                .map { MediaItemMapper.toDomain(it, codec) },
-            featured = (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 2)) as List<MediaItemEntity>)
-                .map { MediaItemMapper.toDomain(it, codec) },
-        )
+        val recent = loadPart(failures) {
+            (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 0)) as List<MediaItemEntity>)
+                .map { MediaItemMapper.toDomain(it, codec) }
+        }.orEmpty()
+        val featured = loadPart(failures) {
+            (DBUtil.performSuspending(db.database, true, false, UserQuery(profileId, 2)) as List<MediaItemEntity>)
+                .map { MediaItemMapper.toDomain(it, codec) }
+        }.orEmpty()
+        // An empty feed is a valid answer only when no part failed.
+        if (categories.isEmpty() && recent.isEmpty() && featured.isEmpty()) {
+            failures?.firstOrNull()?.let { throw it }
+        }
+        return Feed(sections = categories, recent = recent, featured = featured)
     }
 
-    // Network errors and retryable error codes fall back to the locally stored feed.
+    // Network errors and retryable error codes fall back to the locally stored feed, without the
+    // parts of it that fail to load.
     suspend fun fetchHome(): CoroutineResult<Feed?> = try {
         Success(DtoMapper.toFeed(api.getHome()))
     } catch (e: HttpStatusException) {
@@ -105,10 +121,38 @@
             is EmptyResult, is ErrorResult -> if (it is ErrorResult && it.code !in ErrorMapper.ignoredCodes) {
                 it
             } else {
-                // loadFeed runs outside the try, so its exceptions reach the caller.
-                Success(loadFeed())
+                storedHome()
             }
             else -> it
         }
     }
+
+    // The readable parts of the stored feed, or an ErrorResult if failures leave nothing to show.
+    private suspend fun storedHome(): CoroutineResult<Feed?> = try {
+        Success(readStoredFeed(skipFailedParts = true))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogTags.repository.logTrace()
+        ErrorResult(e.message, -1)
+    }
+
+    // Runs one part of the stored feed. Without a failures list its exception is rethrown;
+    // otherwise the exception is added to the list and the part yields null.
+    private inline fun <T : Any> loadPart(failures: MutableList<Exception>?, load: () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failures == null) throw e
+        LogTags.repository.logTrace()
+        failures.add(e)
+        null
+    }
+
+    // Loads each element as a part of its own and drops the elements whose part failed.
+    private inline fun <T, R : Any> List<T>.mapParts(
+        failures: MutableList<Exception>?,
+        load: (T) -> R,
+    ): List<R> = mapNotNull { element -> loadPart(failures) { load(element) } }
 }
